A message carries the start and end of its push window, but only as raw strings, and it offers no way to ask whether that window is open. Every screen or handler that wants to skip expired or not-yet-due messages has to parse and compare the two strings itself, which is easy to get subtly wrong. A message should be able to say, for a given moment, whether its window has started, has ended, or is currently open. It must not assume a time format, must treat a missing bound as open, and must report unreadable times. Stored values stay unchanged.

The push window lives in two String fields, pushEndTime and pushStartTime, and the comment above them says plainly that the class does no parsing and that callers handle any comparison. The accessors only hand the strings back and forth. So the one question the pair exists to answer, whether a message is due at a given moment, has no answer here, and every caller who needs it has to write it again.

That matters because the obvious shortcut is wrong. Suppose pushStartTime is "2024-3-9" and the moment is 10 March 2024. Today I get only the string, and comparing it with "2024-3-10" through compareTo puts the tenth before the ninth, because '1' sorts before '9'. With the new code and a SimpleDateFormat for "yyyy-M-d", both sides are Date values, hasPushStarted returns true, and with a blank end isPushActive returns true as well. Zero-padded text would happen to sort correctly, but nothing in this class promises zero padding.

I considered parsing inside the setters or changing the fields to Date. The DAO reads both values as String through getPushEndTime and getPushStartTime when it binds a row, so a type change would break it and could disturb saved rows. Leaving the fields and accessors alone and putting the comparison beside them gives the answer without touching what is stored. The new methods take arguments, so a mapper that discovers properties through getters will probably not mistake them for fields.

The next decision is the format. The field comment says only that the strings are raw, and I have no basis for hard-coding a pattern. A wrong guess would fail on every message or, worse, misread some of them. The caller therefore passes a DateFormat, which also carries the time zone and leniency. It costs an extra argument, but the assumption sits with the code that knows where the message comes from. The moment is passed in too, rather than taken from the clock, so a list can judge all its messages against one instant and a test needs no clock trick.

I want three questions rather than one. A single yes or no cannot separate a message that is still to come from one that is over, and a message list may well want to hide the first and clear the second. hasPushStarted and hasPushEnded each look at one bound, and isPushActive is simply started and not ended. Because it is built from the other two, the three cannot disagree about a boundary.

Both bounds are inclusive: a moment equal to the start counts as started, and a moment equal to the end does not yet count as ended. With a window from "2024-03-01 08:00:00" to "2024-03-05 20:00:00", noon on 3 March is active, exactly 20:00:00 on the fifth is still active, and one second later hasPushEnded is true. One consequence deserves a comment: if the format holds only a date, the end parses to midnight at the beginning of that day, so most of the last day falls outside the window. I document that instead of stretching the end, since the class cannot tell a bare date from a genuine midnight.

A bound that is null or blank is treated as open on that side. The fields are null until someone sets them, and a message without an end has nothing that could expire. So a message with neither bound is started, not ended and active at any moment, which seems the least surprising reading of absent data.

Text that the format rejects is a different matter from text that is absent. Swallowing the failure would turn a malformed window into an always-open or never-open one with no trace, so ParseException goes to the caller, who can decide whether to show the message. One detail follows from the short circuit in isPushActive: when the start is still ahead, the end is not parsed, so a malformed end goes unnoticed then. The answer is false whatever the end says, so I accept that.

I add no start-before-end check. If the two times arrive reversed, no moment can be both at or after the start and at or before the end, so isPushActive is false throughout without a special case. The comment on the fields has to change, because its claim that callers handle any comparison stops being true, and the header comment should mention that the class now does slightly more than hold values.

Tests should pin the two exact boundary instants, a moment just outside each, null and blank bounds on either side, a reversed window, and a ParseException for an unreadable start. The unpadded date example belongs there too, since it is the case that plain string comparison gets wrong. It is also worth asserting that both getters return the original strings after a query, so the raw values stay raw.

@@ -2,9 +2,13 @@
  * Plain data object for one message. It holds identifiers, type codes, display content, the push
  * window as strings, a read flag, receive time, the local user id and a count. There is a
  * no-argument constructor and one taking every field in declaration order, plus a getter and
- * setter per field.
+ * setter per field. Three further methods compare a given moment with the push window.
  */
 package com.zalvotia.kidbook.msgcenter;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 /**
  * A message-centre message, stored locally through greendao.CustomContentDao (key: mid).
@@ -26,8 +30,9 @@
     private int msgType;
     private String protocol;
     /**
-     * The push window is kept as raw strings; this class does no parsing or start-before-end
-     * check, so callers handle any comparison.
+     * The push window is kept as raw strings, with no check that they parse or that the start
+     * comes before the end. hasPushStarted, hasPushEnded and isPushActive read them with a
+     * format the caller supplies; a null or blank string leaves that side of the window open.
      */
     private String pushEndTime;
     private String pushStartTime;
@@ -173,6 +178,18 @@
         this.pushEndTime = pushEndTime;
     }
 
+    /**
+     * Whether the push window is over at the given moment. The end itself still belongs to the
+     * window, and a message without an end never expires. With a date-only format the end is
+     * midnight at the beginning of that day.
+     *
+     * @throws ParseException if the end is set but does not match the format
+     */
+    public boolean hasPushEnded(Date moment, DateFormat format) throws ParseException {
+        Date end = parsePushTime(pushEndTime, format);
+        return end != null && moment.after(end);
+    }
+
     public String getPushStartTime() {
         return pushStartTime;
     }
@@ -181,6 +198,27 @@
         this.pushStartTime = pushStartTime;
     }
 
+    /**
+     * Whether the push window has begun at the given moment. The start itself belongs to the
+     * window, and a message without a start counts as begun.
+     *
+     * @throws ParseException if the start is set but does not match the format
+     */
+    public boolean hasPushStarted(Date moment, DateFormat format) throws ParseException {
+        Date start = parsePushTime(pushStartTime, format);
+        return start == null || !moment.before(start);
+    }
+
+    /**
+     * Whether the given moment lies inside the push window, both ends included. A window whose
+     * start is after its end is never active. The end is only parsed once the start has passed.
+     *
+     * @throws ParseException if a time that is needed does not match the format
+     */
+    public boolean isPushActive(Date moment, DateFormat format) throws ParseException {
+        return hasPushStarted(moment, format) && !hasPushEnded(moment, format);
+    }
+
     public int getShowType() {
         return showType;
     }
@@ -247,4 +285,14 @@
     public void setCount(int count) {
         this.count = count;
     }
+
+    /**
+     * Returns null for a null or blank time, which stands for an open side of the window.
+     */
+    private static Date parsePushTime(String time, DateFormat format) throws ParseException {
+        if (time == null || time.trim().isEmpty()) {
+            return null;
+        }
+        return format.parse(time);
+    }
 }
